Callers that only care about one radio, for example just BTLE sensors, have to fetch every discovered connection across all network types and then filter the results themselves. The connector should let them ask for the connections discovered on one or more chosen network types directly. There should be both a form that fills a set the caller passes in and a form that returns a fresh collection. Existing calls must keep working as they do now. After shutdown, asking for specific types should simply yield nothing, as the unfiltered calls already do.

Today there are two ways to read what discovery has found. getDiscoveredConnectionParams(Set) asks every stack in mStacks to add its discovered params into the caller's set, without clearing it first. getDiscoveredConnectionParams() wraps that in a fresh HashSet and returns it. Both always cover every network type. A caller that wants only BTLE devices, or only ANT devices, has to walk the whole result and compare getNetworkType() itself. Every such caller ends up writing the same loop.

The feature I want is a pair of overloads that take NetworkType varargs. The first fills a caller-supplied set with only the params whose network type is in the list. The second returns a new collection built the same way. Their names mirror the existing pair, so anyone who already knows the unfiltered calls can find them.

The obvious shortcut would be to look up mStacks.get(type) for each requested type and ask just that stack for its params. I do not want to filter by stack. As I understand the constructor, ANT and ANT_SHIMANO can probably both map to the same ANTStack instance when Shimano is enabled. That stack's discovered set then covers both types, so asking it for ANT could also hand back Shimano devices. The reliable filter is the network type each ConnectionParams reports about itself, and the observer callbacks already use that field to route events. So the new set-filling overload first collects everything through the existing unfiltered method into a private HashSet. It then copies across only the entries whose getNetworkType() is in the requested set. Gathering into a private set first also keeps the caller's set free of unwanted entries, while entries the caller already had stay untouched.

The collection-returning overload mirrors getDiscoveredConnectionParams(). It creates a fresh HashSet, delegates to the filtering set overload and returns the set, so callers may change the result freely.

Overload resolution needs care because varargs are involved. A call to getDiscoveredConnectionParams() with no arguments still binds to the existing no-argument method, since Java prefers fixed-arity matches before considering varargs. A call with a single Set likewise still binds to the existing single-argument method. A call such as getDiscoveredConnectionParams(NetworkType.BTLE) can only match the new varargs form. Inside the new set overload, the call getDiscoveredConnectionParams(all) with one Set resolves to the unfiltered method, not back to itself, so there is no recursion. Existing callers therefore get exactly what they get today.

Edge cases. An explicitly empty array of types can only reach the new methods by passing an empty array on purpose. I treat it as "no types wanted" and add nothing, rather than silently widening it to all types; the unfiltered overloads already cover "everything". Duplicate types in the argument list collapse in the HashSet of wanted types. After shutdown, mStacks is empty according to the comment on the existing method, so the unfiltered gather adds nothing and the filtered result is empty too. No initialization check is needed; the underlying loop has none and simply finds mStacks empty after shutdown. No locking changes either: this path reads the same stacks the unfiltered path reads.

For a concrete case, suppose discovery has found a BTLE heart-rate sensor with id "a" and an ANT power meter with id "b". Today getDiscoveredConnectionParams() returns both "a" and "b", and a BTLE-only caller must discard "b" itself. With the new lines, getDiscoveredConnectionParams(NetworkType.BTLE) returns only "a". getDiscoveredConnectionParams(NetworkType.BTLE, NetworkType.ANT) returns both. Suppose a caller passes a set already holding some unrelated params "z" together with NetworkType.ANT. Afterwards the set holds "z" and "b", and never "a".

A test should pin down several things. The filter must follow each params' own network type, including the case where one stack instance is registered under two types. Passing an existing set must keep its prior contents. The no-argument and single-Set calls must keep returning everything. An empty type array and a shut-down connector must both yield an empty result.

@@ -451,6 +451,31 @@
         }
     }
 
+	/**
+	 * Gets the set of connectionParams discovered so far on the given network types only
+	 *
+	 * @param connectionParams populated with the discovered connection params whose network type is one of networkTypes
+	 * @param networkTypes the network types to include; none means nothing is added
+	 */
+	public void getDiscoveredConnectionParams(Set<ConnectionParams> connectionParams, NetworkType... networkTypes) {
+        // Filtered by each params' own network type rather than by stack, since ANT and
+        // ANT_SHIMANO may share one ANTStack whose results cover both types.
+        Set<NetworkType> wanted = new HashSet<>(Arrays.asList(networkTypes));
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // Gathered into a private set first so the caller's set only ever receives matches.
+        Set<ConnectionParams> all = new HashSet<>();
+        getDiscoveredConnectionParams(all);
+
+        for (ConnectionParams cp : all) {
+            if (wanted.contains(cp.getNetworkType())) {
+                connectionParams.add(cp);
+            }
+        }
+    }
+
     /**
      * Gets the set of connectionParams that this API is aware of from discovery
      *
@@ -460,6 +485,19 @@
         // A fresh set per call, so callers may change the result freely.
         final Set<ConnectionParams> sensorsFound = new HashSet<>();
         getDiscoveredConnectionParams(sensorsFound);
+        return sensorsFound;
+    }
+
+    /**
+     * Gets the connectionParams discovered so far on the given network types only
+     *
+     * @param networkTypes the network types to include
+     * @return the discovered connectionParams of those network types
+     */
+    public Collection<ConnectionParams> getDiscoveredConnectionParams(NetworkType... networkTypes) {
+        // A fresh set per call, like the unfiltered form.
+        final Set<ConnectionParams> sensorsFound = new HashSet<>();
+        getDiscoveredConnectionParams(sensorsFound, networkTypes);
         return sensorsFound;
     }
 
